Every push with a different text lands in the shade as its own free-standing notification, and nothing tells the system that they belong together. A user who receives a few in a row gets a scattered pile from one app. On Android N and later, pushes that are showing at the same time should be bundled under a single expandable entry. Each push should keep its own text, sound and deep link. The bundle entry should open the app without a deep link and make no extra sound. A lone push, and older Android versions, should look as they do today.

Today showNotification builds one notification per push and posts it under message.hashCode(). The builder sets show-when and a BigTextStyle, but no group, so as far as the app is concerned two pushes have no relation to each other. The identifier only makes pushes with the same text replace one another; anything with a different text becomes another separate entry.

Take two pushes, "Hi" and "Ok". Their hashes are 2337 and 2556, so today notify is called with 2337 and then 2556, and two unrelated notifications sit in the shade. After the change the same two calls happen with the same ids, but both notifications carry one group key. The second push also posts a summary, with "Ok" as its text, and the system can fold both under it.

Android N is where the shade gains expandable bundles, so that is my lower bound. I set the group key only from Build.VERSION_CODES.N upwards and pass null below it, and the summary function returns at once below N. On older versions a summary could stand in for the individual entries, which would hide the separate deep links. Leaving those versions alone is the safer choice, and it also keeps the activeNotifications query well inside the API levels that have it.

A summary for a single push would be noise, so I post one only when another push from the group is already showing. I could keep a counter in the listener, but it would be wrong as soon as the user swipes something away or the process restarts. Asking NotificationManager what is active gives the actual state each time and needs nothing stored.

That query has a timing trap. notify hands the work to the system, so a push posted a moment ago may or may not be in the active list yet. I therefore exclude the current identifier and ask only whether some other grouped push is there. This also covers the repeat case: if "Hi" arrives twice, the second replaces the first under 2337, no other push is found, and no summary appears for what is still one notification.

The summary needs an identity of its own. Any Int can be the hash of some message, so a reserved number could in theory collide with a real push and overwrite it. Posting the summary with a tag avoids this, because the system distinguishes notifications by tag and id together, and the pushes are posted without a tag. The same tag lets me skip the summary when I look for other pushes; otherwise a leftover summary would count as a second message.

Sound needs care from Android O on, where the channel decides it. An ordinary summary on the same channel would alert right after the push it summarises. GROUP_ALERT_CHILDREN mutes the summary and leaves the alert to the pushes themselves. I also set no sound on the summary builder, so on N, where the builder still decides, there is nothing for it to play. The pushes keep the sound already chosen for them.

Tapping the summary should open the app, but it stands for several messages, so no single deep link is right for it. A push without a deep link already opens RoutingActivity with no data, and I want the same for the summary. Both cases need the same Intent and PendingIntent.getActivity call, so I move that into createContentIntent, which takes the request code and an optional Uri. For a push it receives the message hash and its link, as now, with FLAG_UPDATE_CURRENT unchanged. With a link the intent's data is that link; for the summary it stays unset.

I considered a common builder for pushes and summary, since both need the small icon and the accent colour. Much of the rest differs, though: the push has its own title, a sound, a big text style and a timestamp setting, while the summary has group flags and the app name as its title. Repeating a few setters is cheaper to read than a half-shared builder, and it leaves the existing chain intact apart from the group key. The summary's text is the newest message, so a surface that draws only the summary still says something useful.

Cleanup deserves a thought. The summary is auto-cancelling, like the pushes, and the system probably takes it away together with the last push the user opens or dismisses; this still has to be checked on a device. I deliberately do not cancel a leftover summary from code when only one push remains, because cancelling a summary can take its group members with it, and that would remove the push that was just posted. A summary over one push is harmless by comparison. Pushes that were showing before an app update carry no group key, so they stay separate and do not count.

For callers nothing changes. The listener is constructed with the Application alone, as PurpleModule does in providePushStorage, and everything I add is private. The companion object keeps extending KLogging and only gains constants for the group key, the summary tag and the summary id. No new string resource is needed either, because the title comes from app_name. The header comment should mention the bundling, since it describes how pushes become notifications.

A test should pin down the counts and the identities. On N or later, "Hi" alone gives one active notification and no summary; "Hi" then "Ok" gives ids 2337 and 2556 plus one tagged summary whose text is "Ok"; "Hi" twice still gives only one. With different deep links on the two pushes, each content intent should hold its own link and the summary's should have no data. Below N, the same two pushes should give exactly two notifications without a group key. Whether the summary stays silent is best confirmed by ear on a device running O or later.

@@ -3,7 +3,8 @@
  * notification channel on Android O and later, so the channel exists before any notification is
  * posted. onPushReceived takes the text from the notification payload or, failing that, from the
  * data extras. It passes that text and an optional deep link to showNotification. Tapping the
- * notification opens RoutingActivity with the deep link as its data.
+ * notification opens RoutingActivity with the deep link as its data. On Android N and later,
+ * pushes that are showing at the same time are bundled under one summary notification.
  */
 package com.raltalor.purple.android.app.purple.push
 
@@ -84,6 +85,19 @@
     override fun onPushTokenChanged(token: String) {
     }
 
+    private fun createContentIntent(requestCode: Int, deepLink: Uri?): PendingIntent {
+        val intent = Intent(application, RoutingActivity::class.java)
+        if (deepLink != null) {
+            intent.data = deepLink
+        }
+        // With FLAG_UPDATE_CURRENT, a matching existing PendingIntent is reused and its extras are
+        // replaced.
+        return PendingIntent.getActivity(
+            application, requestCode, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
     private fun showNotification(title: String?, message: String, deepLink: Uri?) {
         val channelId = application.getString(R.string.app_push_notification_channel)
 
@@ -105,32 +119,73 @@
                 )
             )
             .setShowWhen(true)
+            .setGroup(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) GROUP_KEY else null
+            )
             .setStyle(
                 NotificationCompat.BigTextStyle()
                     .bigText(message)
             )
 
-        val intent = Intent(application, RoutingActivity::class.java)
-        if (deepLink != null) {
-            intent.data = deepLink
-        }
         // The message hash serves as both the notification id and the request code. Two pushes
         // that both read "Sale ends" therefore share one notification, and the later push replaces
         // the earlier one.
         val identifier = message.hashCode()
-        // With FLAG_UPDATE_CURRENT, a matching existing PendingIntent is reused and its extras are
-        // replaced.
-        val pendingIntent =
-            PendingIntent.getActivity(
-                application, identifier, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        builder.setContentIntent(pendingIntent)
+        builder.setContentIntent(createContentIntent(identifier, deepLink))
 
         val notificationManager =
             NotificationManagerCompat.from(application)
         notificationManager.notify(identifier, builder.build())
+        showGroupSummary(notificationManager, channelId, identifier, message)
     }
 
-    companion object : KLogging()
+    private fun showGroupSummary(
+        notificationManager: NotificationManagerCompat,
+        channelId: String,
+        identifier: Int,
+        message: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val manager: NotificationManager =
+            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The push just posted may not be listed as active yet, so only other pushes are looked
+        // for. A push on its own needs no summary.
+        val hasOtherPush = manager.activeNotifications.any {
+            it.tag != SUMMARY_TAG && it.id != identifier && it.notification.group == GROUP_KEY
+        }
+        if (!hasOtherPush) {
+            return
+        }
+
+        // The summary stands for several pushes, so it opens RoutingActivity without a deep link.
+        // Only the pushes themselves alert, which keeps the summary silent.
+        val summary = NotificationCompat.Builder(application, channelId)
+            .setContentTitle(application.getString(R.string.app_name))
+            .setContentText(message)
+            .setSmallIcon(R.drawable.ic_stat_push_notification)
+            .setAutoCancel(true)
+            .setColor(
+                ContextCompat.getColor(
+                    application,
+                    R.color.app_push_notification_accent_color_android
+                )
+            )
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createContentIntent(SUMMARY_ID, null))
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    companion object : KLogging() {
+        private const val GROUP_KEY = "push_group"
+
+        // Pushes are posted without a tag, so the tag keeps the summary apart from any message hash.
+        private const val SUMMARY_TAG = "push_group_summary"
+        private const val SUMMARY_ID = 0
+    }
 }
